The AdColony tests only cover availability being lost. Firing the availability listeners with false is shown to block a play, but nothing checks that AdColony becomes playable again when availability comes back for the app's zone. A game that skipped a rewarded video once would then never offer it again, and no test would catch that.

I want a test that drops availability and then restores it, checking that a play goes through again and reports success. Firing the listeners should be written once and shared by both AdColony tests.

Today `adColonyPlaysWhileAvailable` reaches AdColony's private static `availabilityListeners` list by reflection. It calls `onAdColonyAdAvailabilityChange(false, zone)` on each listener, using the zone from `R.string.colone_zone_id`. Then it checks that `ColoneVideoAds.isColoneAvailability()` is false and that a second `colonePlayVideo()` leaves `NativeAnswers.told` at size 1. That covers one direction only: available to unavailable. In practice the SDK flips availability back and forth as ads are fetched and used. The half that matters most to the game is the way back, because if it fails the rewarded video silently disappears for the rest of the session.

The reflection lookup and the loop over listeners sit inline in that one test. A second test that fires the listeners with true would need the same five or six lines again, with only the boolean changed. I will move that code into a private helper next to `banner()`. It takes the availability state and fires every registered listener with it for the app's zone. The helper declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions. The existing test already declares `throws Exception`, so nothing else changes for it. The existing test keeps its explanatory comment and its assertions exactly as they are. Only the loop is replaced by a call to the helper with false.

I could instead extend `adColonyPlaysWhileAvailable` with a true-firing tail. I prefer a separate test. The existing one already ends with a "told nothing" assertion on a count of 1, and adding recovery after it would mix two claims into one test. A separate test also starts from a fresh activity, since `NativeAnswers.start` empties `told`, so it can state the expected list exactly rather than as a running count.

The new test first fires false and checks that `isColoneAvailability()` is false. It then plays and checks that `told.size()` is 0, matching what the existing test already relies on. Next it fires true, checks that `isColoneAvailability()` is true again, plays, and expects `told` to equal the single-element list "colone true". Under the present suite, a `ColoneVideoAds` that latched false forever would still pass every test. Under the new suite, it would fail at the `assertTrue` after the second firing.

Walking through it:
- After firing false and playing, `told` is empty, so its size is 0. The existing test shows that a play while unavailable sends nothing.
- After firing true and playing, `told` is exactly ["colone true"], the same message the first play in `adColonyPlaysWhileAvailable` produces.

If the "unavailable" play had leaked a "colone false", the list would instead be ["colone false", "colone true"] and the exact-list check would fail. That pins down the order as well as the count.

One assumption still has to be checked. `ColoneVideoAds` probably sets its availability flag straight from the listener's boolean, rather than only clearing it. The existing test shows that the false path is driven by this callback, and a listener that ignored true would be the very bug this test is meant to catch. The zone string matters too: the helper always passes `colone_zone_id`, as the current loop does. Any zone filtering in `ColoneVideoAds` therefore behaves the same as in the existing test.

I will place the new test right after `adColonyAttemptWithoutAnAdIsNotRewarded`, keeping the AdColony cases together. I am leaving that test alone. It reconfigures AdColony rather than firing listeners, so it does not need the helper.

The class header comment says that the video networks' private listeners are reached by reflection on fields looked up by name. That stays true, but the AdColony lookup now lives in one shared place. I will add a sentence saying so, so a reader renaming `availabilityListeners` knows where the single lookup is. No other test, assertion or message text changes.

@@ -3,7 +3,8 @@
  * shared told list. It then calls an ad helper's static JNI entry point and checks either the
  * banner's visibility or the ordered messages the native hooks received. The video networks'
  * private listeners are reached by reflection on fields looked up by name, so renaming one of
- * those fields makes getDeclaredField throw.
+ * those fields makes getDeclaredField throw. AdColony's availability listeners are looked up in
+ * one helper, which fires them with either state so tests can take availability away and back.
  */
 package com.appidea.upperlandaa;
 
@@ -57,6 +58,19 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Fires every registered AdColony availability listener with the given state for the app's
+	 * zone, as the SDK does when an ad is fetched or used up.
+	 */
+	private void fireAdColonyAvailability(boolean available) throws Exception {
+		Field field = AdColony.class.getDeclaredField("availabilityListeners");
+		field.setAccessible(true);
+		for (Object listener : (List<?>) field.get(null)) {
+			((AdColonyAdAvailabilityListener) listener).onAdColonyAdAvailabilityChange(available,
+					activity.getString(R.string.colone_zone_id));
+		}
+	}
+
 	@Test
 	public void bannerShowsAndHides() {
 		ADSHelper.setVisibleAdmobJNI(true);
@@ -105,12 +119,7 @@
 		// Firing every registered availability listener with false for the app's zone marks
 		// AdColony as unavailable. A play attempt after that must tell the native side nothing, so
 		// the count stays at 1.
-		Field field = AdColony.class.getDeclaredField("availabilityListeners");
-		field.setAccessible(true);
-		for (Object listener : (List<?>) field.get(null)) {
-			((AdColonyAdAvailabilityListener) listener).onAdColonyAdAvailabilityChange(false,
-					activity.getString(R.string.colone_zone_id));
-		}
+		fireAdColonyAvailability(false);
 		assertFalse(ColoneVideoAds.isColoneAvailability());
 		ColoneVideoAds.colonePlayVideo();
 		assertEquals(1, NativeAnswers.told.size());
@@ -124,6 +133,21 @@
 				activity.getString(R.string.colone_app_id));
 		ColoneVideoAds.colonePlayVideo();
 		assertEquals(Collections.singletonList("colone false"), NativeAnswers.told);
+	}
+
+	@Test
+	public void adColonyPlaysAgainOnceAvailable() throws Exception {
+		fireAdColonyAvailability(false);
+		assertFalse(ColoneVideoAds.isColoneAvailability());
+		ColoneVideoAds.colonePlayVideo();
+		assertEquals(0, NativeAnswers.told.size());
+
+		// Availability coming back for the app's zone must let the next play through again, and
+		// the blocked attempt before it must have left no message behind.
+		fireAdColonyAvailability(true);
+		assertTrue(ColoneVideoAds.isColoneAvailability());
+		ColoneVideoAds.colonePlayVideo();
+		assertEquals(Collections.singletonList("colone true"), NativeAnswers.told);
 	}
 
 	@Test
